When a frame fetch fails because the heap is exhausted, the caller gets the same NOT_VALID_FRAME that a decoder returns when it has no usable frame. A passing memory shortage therefore looks like a broken animation, and a decoder that holds releasable buffers never gets a chance to free them.

Callers should be able to learn why the latest fetch failed and how many fetches in a row ran out of memory, and to ask the sequence directly whether memory is the problem. Decoders should be able to opt in to one more attempt after freeing memory. Return values for existing decoders must stay as they are.

The fetch method of State wraps doGetFrame in a try block and answers an OutOfMemoryError with NOT_VALID_FRAME, which is -1. The error goes no further: nothing is stored and nothing is tried again. For a drawing loop that is a sensible default, because a missed frame is better than a crash, and I want to keep that.

The trouble is that the same -1 is also an ordinary return value of doGetFrame. If a decoder itself answers NOT_VALID_FRAME, the method passes it straight through. A caller holding -1 has two very different situations in front of it: the data may be unusable, in which case asking again is pointless, or the heap may have been full for a moment, in which case asking again later is exactly right. The present lines throw away the one piece of information that separates them.

The second gap is on the decoder side. The catch block is the only place that knows a decode has just run out of memory, and it gives the subclass no say. A decoder with a scratch buffer or a spare frame could drop it and probably finish the decode, but it would have to catch the error inside its own doGetFrame to do so, and each decoder would have to repeat that.

The obvious alternative is a second negative constant returned for the memory case. I reject it because callers probably compare the result with NOT_VALID_FRAME, and a new value would slip past that comparison and be taken for a real result. Letting the error escape is worse still. Keeping the return value and recording the cause beside it leaves every present caller with the answer it gets today, while those who care can look further.

So the State keeps a FrameOutcome for the latest finished fetch: NONE before any fetch has finished, DECODED when the decoder returns anything except NOT_VALID_FRAME, REJECTED when the decoder itself returns that value, and OUT_OF_MEMORY when the attempts ended in a shortage. I compare against the constant only, and do not treat other negative numbers as failures, since this code gives them no meaning and I have no reason to invent one.

One shortage and a long run of them call for different reactions, so I also keep a streak of fetches that ran out of memory. It goes up by one per failed fetch, not per attempt, and returns to zero whenever a decoder gives back a result, even a rejected one, because a decoder that answered at all did not run out of memory. A caller can then choose its own limit before giving up or falling back to a still picture. I set no limit here, as the right number depends on the screen.

For recovery I add a protected hook, releaseDecodeMemory, which answers false by default. Only a decoder that overrides it and returns true gets a second doGetFrame call with the same arguments. Making this opt-in matters: a decode that stopped halfway may have moved the decoder's position, and a blind repeat could skip or garble a frame. Only the subclass can judge whether repeating is safe, and the comment on the hook says so. One repeat is enough; a loop could hold up the fetching thread while the heap stays full.

Take a decoder that does not override the hook and throws OutOfMemoryError for k = 3. Under the present lines the result is -1 and nothing more can be learned. Under the new lines the hook answers false, the result is still -1, the last outcome is OUT_OF_MEMORY and the streak is 1. If the next fetch makes doGetFrame return 40, the caller gets 40 both before and after; now the outcome also becomes DECODED and the streak drops to 0.

Now take a decoder whose hook frees a buffer and returns true. The first attempt fails and the second returns 40. Today the caller would get -1; with the hook overridden it gets 40, and the shortage leaves no trace in the outcome or the streak, which is right because the frame did arrive. If the second attempt fails too, or the hook itself runs out of memory, the error is caught, the result is -1 and the streak rises by one only.

The failure path must not need memory of its own. The enum constants are loaded when the field is first initialised, and the AtomicInteger is created along with the State, so recording a shortage is one increment and one field write. Fetching probably happens on a worker thread while the reaction happens on the drawing thread, so the outcome is volatile and the counter atomic. The two are not read as one snapshot; a reader may catch them a moment apart, which is harmless for a hint of this kind. Errors and exceptions other than OutOfMemoryError still pass through as they do now, and they leave the recorded outcome as it was, which I state in the accessor's comment.

On the sequence I add isShortOfMemory, since code that holds an AbsFrameSequence usually wants a plain yes or no. It answers false when no state is attached, because attachState is a separate step from construction. I know that AutoEtcFactory reads the frame count and the state from a sequence; neither of those accessors changes, so it keeps working untouched. The header comment describes the old rule of turning the error directly into NOT_VALID_FRAME, so it has to be brought in line as well.

A test can use a small State subclass with scripted behaviour. It should pin that a default decoder that runs out of memory is called exactly once and yields -1 with OUT_OF_MEMORY, that a decoder returning -1 itself yields REJECTED, that two shortages followed by a good frame move the streak through 1, 2 and 0, and that an opted-in decoder is called at most twice. A shortage thrown from inside the hook deserves its own case, as does asking the sequence before any state is attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed metadata of a decoded animation together with a separately attached State that
  * decodes the frames. Callers fetch frames through State.getFrame, which forwards to the
- * subclass's doGetFrame and turns an OutOfMemoryError into NOT_VALID_FRAME. When a State is
+ * subclass's doGetFrame. On an OutOfMemoryError the State may free memory and have the decode tried
+ * once more; if that does not help, the fetch returns NOT_VALID_FRAME and the State remembers that
+ * memory was the cause. When a State is
  * finalized it calls destroy, so cleanup also runs for a State collected without an explicit
  * destroy, and errors on that path are logged.
  */
@@ -11,6 +13,8 @@
 import com.tencent.android.gldrawable.base.IFinalizeObject;
 import com.tencent.android.gldrawable.utils.DeveloperUtils;
 import com.tencent.android.gldrawable.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsFrameSequence {
     private final int width;
@@ -60,8 +64,33 @@
         return this.state;
     }
 
+    /**
+     * True when the latest fetch from the attached state failed for lack of memory; false while no
+     * state is attached.
+     */
+    public boolean isShortOfMemory() {
+        return this.state != null
+                && this.state.getLastOutcome() == State.FrameOutcome.OUT_OF_MEMORY;
+    }
+
     public abstract static class State implements IFinalizeObject {
         public static final int NOT_VALID_FRAME = -1;
+
+        /** What became of a frame fetch; tells apart the causes of NOT_VALID_FRAME. */
+        public enum FrameOutcome {
+            /** No fetch has finished yet. */
+            NONE,
+            /** The decoder returned something other than NOT_VALID_FRAME. */
+            DECODED,
+            /** The decoder itself returned NOT_VALID_FRAME. */
+            REJECTED,
+            /** The decode ran out of memory. */
+            OUT_OF_MEMORY
+        }
+
+        // Written by the fetching thread, possibly read from another one.
+        private volatile FrameOutcome lastOutcome = FrameOutcome.NONE;
+        private final AtomicInteger outOfMemoryStreak = new AtomicInteger();
 
         public State() {
         }
@@ -73,10 +102,41 @@
 
         public final int getFrame(int k, FrameData data, int option) {
             try {
-                return this.doGetFrame(k, data, option);
+                return this.recordResult(this.doGetFrame(k, data, option));
             } catch (OutOfMemoryError e) {
-                return NOT_VALID_FRAME;
+                return this.recoverFromOutOfMemory(k, data, option);
             }
+        }
+
+        private int recoverFromOutOfMemory(int k, FrameData data, int option) {
+            try {
+                if (this.releaseDecodeMemory()) {
+                    return this.recordResult(this.doGetFrame(k, data, option));
+                }
+            } catch (OutOfMemoryError e) {
+                // Still short of memory: report it below, as one failed fetch.
+            }
+            this.outOfMemoryStreak.incrementAndGet();
+            this.lastOutcome = FrameOutcome.OUT_OF_MEMORY;
+            return NOT_VALID_FRAME;
+        }
+
+        private int recordResult(int result) {
+            this.outOfMemoryStreak.set(0);
+            this.lastOutcome = result == NOT_VALID_FRAME ? FrameOutcome.REJECTED : FrameOutcome.DECODED;
+            return result;
+        }
+
+        /**
+         * Outcome of the latest finished fetch. A fetch that throws leaves the previous one in place.
+         */
+        public final FrameOutcome getLastOutcome() {
+            return this.lastOutcome;
+        }
+
+        /** Number of fetches in a row, up to the latest one, that ran out of memory. */
+        public final int getOutOfMemoryStreak() {
+            return this.outOfMemoryStreak.get();
         }
 
         public abstract int getCurrentFrame();
@@ -105,6 +165,14 @@
             this.destroy();
         }
 
+        /**
+         * Called when doGetFrame ran out of memory. Return true only if memory was freed and
+         * doGetFrame can safely be called once more with the same arguments.
+         */
+        protected boolean releaseDecodeMemory() {
+            return false;
+        }
+
         public abstract void destroy();
     }
 }
